The device list and the signed-in user are kept as JSON in the "cleanRobot" preferences, but this helper can only read them back. Every place that stores them has to build the JSON and pick the right file and key by hand. Reading is also fragile: if the stored text is not the expected JSON shape, Gson throws out of the reader and the calling screen crashes instead of simply seeing no data. I want matching save operations for the device list and the user. A damaged entry should read back like a missing one, with a log line, and not bring the app down.

Today the two object readers, getDeviceListFromCache and getUsertFromCache, pull a string from the "cleanRobot" file under the keys "devices" and "user" and hand it to Gson. There is no counterpart that writes these objects. So whoever stores a device list or a user must serialise it with Gson and call the string saveToCache with the same two literals. That is two pieces of format knowledge repeated at every writer, and a typo in either the file name or the key breaks the round trip silently.

The second problem lies in the readers themselves. The comment above the device parse already says that malformed JSON throws from fromJson and is not caught. Gson wraps parse failures and shape mismatches in JsonSyntaxException, a subclass of JsonParseException. Both readers let it propagate. They are probably called from onCreate paths and list refreshes, so one bad value in preferences becomes a crash loop that only clearing app data fixes.

Take the example value "{}" stored under "devices". The present code asks Gson for a List<Device>, Gson finds an object where it expects an array, and the exception escapes. After the change the same input is caught, a warning is logged, and the method returns a new empty ArrayList. That is exactly what it already returns for the absent-key case, where "" parses to null. For the user, a stored "[]" throws today because Gson expects an object. After the change getUsertFromCache returns null, the same answer it gives when nothing has been stored.

I catch JsonParseException rather than the narrower JsonSyntaxException. fromJson on a string can also raise JsonIOException when it checks that the whole input was consumed, and both share that parent. The exception is logged with Log.w rather than Log.d so the damage stays visible in the log while the app keeps running. I leave the corrupt value in place. The next save overwrites it anyway, and deleting it would hide it from anyone inspecting the preferences.

For the writers I add saveDeviceListToCache and saveUserToCache. They serialise with a fresh Gson, as the readers already do, and store through the existing string saveToCache. That means commit(), the same synchronous write the string overload uses today. The stored form stays what it is now: a Gson JSON array under "devices" and a Gson JSON object under "user". Existing writers elsewhere probably produce exactly this text, so old saved data keeps reading back unchanged.

Null input needs a decision for each writer. For devices, gson.toJson(null) would store the literal text "null". That happens to read back as null and then as an empty list, but it is an odd thing to persist. So a null list is stored as an empty JSON array, "[]", which the reader turns into an empty list directly. For the user, null is more naturally "no user", so I remove the "user" key with a committed edit. getUsertFromCache then reports null through its existing empty-string path. I considered routing that removal through clearCache. Its unused int parameter would force a meaningless argument, so I do the remove inline in the same style clearCache uses.

To keep readers and writers from drifting apart, I introduce three private constants: the file name "cleanRobot" and the keys "devices" and "user". Both readers and both writers use them. They are private, so nothing outside changes. Callers that still pass the literal "cleanRobot" to saveToCache, getFromCache or clearShareCache keep working, because the values are identical.

I deliberately leave the generic overloads untouched. The int writer keeps apply(), the others keep commit(), the string reader keeps its "" default, and the per-type getters keep their ClassCastException behaviour. The task does not touch any of that, and callers such as the is_force write and the wuraoEnable and user_privacy reads depend on those exact semantics. The method name getUsertFromCache also stays as it is, since other code calls it by that name.

Two comments change along with the behaviour. The file header now says typed writers store the objects in the same form and that an unparseable value reads back as if nothing were stored. The inline comment in the device reader, which currently promises that malformed JSON throws, becomes false and is rewritten to describe the logged fallback. The user reader's comment gains the parse-failure case next to the empty-string case.

There is an alternative: validate the string before parsing, for example by checking that it starts with "[" or "{". I reject it. It would duplicate part of Gson's grammar, still miss type mismatches inside valid JSON, and lenient parsing would make the check unreliable. Catching the library's own exception around the one fromJson call in each reader covers every failure Gson can report and nothing more.

Edge cases worth noting: an empty list saved with the writer becomes "[]" and reads back as an empty list, not null. A user whose fields are all defaults serialises to "{}" and reads back as a non-null user, which differs from a removed entry, and that is intended. If a caller clears the whole "cleanRobot" file with clearShareCache, both readers fall into their absent-key paths exactly as before.

A test should pin down the round trips and the fallbacks. Saving a two-element device list and reading it back should give two elements. Saving null devices should store "[]" and read back an empty list. Saving null as the user should make getUsertFromCache return null. Seeding "{}" under "devices" or "[]" under "user" through the string saveToCache should make the readers return an empty list and null respectively, without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in private SharedPreferences files chosen by
  * cacheName, with one overload per value type. The device list and the user record are kept as
  * JSON strings under the keys "devices" and "user" in the "cleanRobot" file and turned back into
- * objects with Gson. Int writes go through apply(), which saves to disk in the background, while
+ * objects with Gson; typed writers store them in the same form, and a stored value that is not
+ * valid JSON reads back as if nothing were stored. Int writes go through apply(), which saves to
+ * disk in the background, while
  * the other writes use commit(), which writes synchronously and whose success flag is ignored.
  */
 package com.welnorex.cleanrobot.utils;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnorex.cleanrobot.bean.Device;
 import com.welnorex.cleanrobot.bean.UserStore;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class SharedPreferenceUtil {
+
+    private static final String CACHE_NAME = "cleanRobot";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_USER = "user";
 
     public static void saveToCache(Context context,String cacheName, String key, String values) {
         SharedPreferences sp = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
@@ -93,14 +100,27 @@
         editor.commit();
     }
 
+    public static void saveDeviceListToCache(Context context, List<Device> devices) {
+        Gson gson = new Gson();
+        // A null list is stored as an empty JSON array rather than the text "null".
+        String sDevices = gson.toJson(devices != null ? devices : new ArrayList<Device>());
+        saveToCache(context, CACHE_NAME, KEY_DEVICES, sDevices);
+    }
+
     public static List<Device> getDeviceListFromCache(Context context) {
         Gson gson = new Gson();
-        String sDevices = getFromCache(context,"cleanRobot", "devices");
+        String sDevices = getFromCache(context, CACHE_NAME, KEY_DEVICES);
         Log.d("getDeviceListFromCache", "sDevices = " + sDevices);
-        // An absent key yields "", which Gson parses to null, so the method returns a new empty
-        // list instead; malformed JSON throws from fromJson and is not caught here.
-        List<Device> devices = gson.fromJson(sDevices, new TypeToken<List<Device>>() {
-        }.getType());
+        // An absent key yields "", which Gson parses to null; a value that cannot be parsed as a
+        // list of devices is logged and treated the same way, so the method returns a new empty
+        // list in both cases.
+        List<Device> devices = null;
+        try {
+            devices = gson.fromJson(sDevices, new TypeToken<List<Device>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w("getDeviceListFromCache", "cached devices are not valid JSON", e);
+        }
         Log.d("getDeviceListFromCache", "devices = " + devices);
 
         if (devices != null) {
@@ -112,11 +132,30 @@
     }
 
 
+    public static void saveUserToCache(Context context, UserStore.User user) {
+        if (user == null) {
+            // Dropping the key makes getUsertFromCache report that no user is stored.
+            SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_USER);
+            editor.commit();
+            return;
+        }
+        Gson gson = new Gson();
+        saveToCache(context, CACHE_NAME, KEY_USER, gson.toJson(user));
+    }
+
     public static UserStore.User getUsertFromCache(Context context) {
         Gson gson = new Gson();
-        String user = getFromCache(context,"cleanRobot", "user");
+        String user = getFromCache(context, CACHE_NAME, KEY_USER);
         Log.d("getUsertFromCache", "user = " + user);
-        // Returns null when no user has been stored, since Gson maps an empty string to null.
-        return gson.fromJson(user, UserStore.User.class);
+        // Returns null when no user has been stored, since Gson maps an empty string to null,
+        // and also when the stored value cannot be parsed as a user.
+        try {
+            return gson.fromJson(user, UserStore.User.class);
+        } catch (JsonParseException e) {
+            Log.w("getUsertFromCache", "cached user is not valid JSON", e);
+            return null;
+        }
     }
 }
